Three of the Volley response listeners build and send the caller's Handler message with the same four lines: take a Message, set obj, set what, send it. If the way results reach the Handler ever changes, it has to be changed in three places, and they could drift apart. Callers should keep receiving exactly the same messages, but from one shared delivery path.

Right now the string success listener, the JSON object listener and the failure listener each call handler.obtainMessage(), assign msg.obj, assign msg.what and then call handler.sendMessage(msg). The only differences between the three copies are which code goes into what and which value goes into obj. The comment about obtainMessage returning a pooled Message already targeted at the handler sits on just one of the copies, even though it is true of all three. This duplication is the Handler part of the contract between this class and the screens that use it: a Handler message carrying a code and a payload. So that contract deserves one place in the file.

I plan a private method on VolleyRequest, sendToHandler(Handler handler, int what, Object obj), placed next to startVolley. It takes a pooled Message, sets what and obj, and sends it. The listeners are inner classes, not static nested ones, so they can call it directly without any extra wiring. The obtainMessage comment moves into the helper, where it now describes the one place that does this. I considered switching to handler.obtainMessage(what, obj), which would shorten things further. I would rather keep the explicit field assignments the file already uses. That keeps the helper an obvious copy of the current behaviour and not a different call.

The failure listener keeps its comment that getMessage may return null, because that warning is about the payload, not about message delivery. Passing a null obj through the helper behaves exactly as before: the Message carries obj = null and what = failCode. ResponseObjectListener2 never sends a success message to the Handler; it posts to the EventBus, and its failures already go through ResponseFailListener. So it gains nothing from the helper and stays as it is. The Message import is still needed by the helper. Nothing public changes: loadGetStr, loadGetJson and loadGetJson2 keep their signatures. The calls from DetailsActivity and DetailFragment and the queue setup in HomeApplication are unaffected.

Take two examples. Under the present lines, loadGetStr with code 1 and a reply body of "ok" makes the Handler receive what = 1 and obj = "ok". Under the new lines the success listener logs the body and then calls sendToHandler(handler, 1, "ok"), which produces the same Message. Now take a timeout on loadGetJson with codeFaild 2. error.getMessage() may be null, and both before and after, the Handler receives what = 2 with obj = null. The JSON path likewise still hands over the unchanged JSONObject under the success code.

A test should fix this contract for each listener type. Using a Handler that records the messages it receives, a string success should arrive with the success code and the raw body. A JSON success should arrive with the success code and the same JSONObject instance. A VolleyError whose message is null should arrive with the failure code and a null obj. Each case should produce exactly one message.

@@ -146,6 +146,18 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Hands a result to the caller's Handler as a Message whose what is the given code and whose
+     * obj is the given payload.
+     */
+    private void sendToHandler(Handler handler, int what, Object obj) {
+        // obtainMessage takes a pooled Message that is already targeted at this handler.
+        Message msg = handler.obtainMessage();
+        msg.obj = obj;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
     class ResponseSuccessListener implements Response.Listener<String> {
         private int success;
         private Handler handler;
@@ -158,11 +170,7 @@
         @Override
         public void onResponse(String s) {
             Utils.o("volley 返回：" + s);
-            // obtainMessage takes a pooled Message that is already targeted at this handler.
-            Message msg = handler.obtainMessage();
-            msg.obj = s;
-            msg.what = success;
-            handler.sendMessage(msg);
+            sendToHandler(handler, success, s);
         }
     }
 
@@ -178,10 +186,7 @@
         @Override
         public void onResponse(JSONObject jsonObject) {
             Utils.o("volley 返回jsonObject：" + jsonObject.toString());
-            Message msg = handler.obtainMessage();
-            msg.obj = jsonObject;
-            msg.what = success;
-            handler.sendMessage(msg);
+            sendToHandler(handler, success, jsonObject);
 
 
         }
@@ -247,11 +252,8 @@
             Utils.o("volley 返回失败：" + failCode + "::" + error.networkResponse);
             Utils.o("volley 返回失败：" + failCode + "::" + error.getMessage());
             Utils.o("volley 返回失败：" + failCode + "::" + error.toString());
-            Message msg = handler.obtainMessage();
             // getMessage may return null, so handlers must accept a null obj with failure codes.
-            msg.obj = error.getMessage();
-            msg.what = failCode;
-            handler.sendMessage(msg);
+            sendToHandler(handler, failCode, error.getMessage());
 
         }
     }
